Today the request can only target a user whose domain code and token ID the caller passes in. A caller that wants to manage the current user's own camera in a meeting has to read those values out of the SDK options first. That duplicates what the request already does for the sending user, and it can drift out of step if the login changes before build time. I want an option to say "target myself": the current user is resolved when the request is built. Combining that option with an explicit target user should be rejected as a parameter error, not silently resolved.

The builder has two notions of user. The sending user is filled into strUserDomainCode and strUserTokenID from HYClient.getSdkOptions().User() inside build(). The target user is copied from strDestUserDomainCode and strDestUserTokenID, which only the chained setters fill. The field comment says those target fields are sent as set, with no validation, so leaving them unset sends null. assertValidate checks nMeetingID against a negative value and strMeetingDomainCode for emptiness, and reports the first failure through callback.onError with a PARAMS_INVALIDATE message.

The gap is the common case where the target is the current user. A caller has to fetch the domain code and token ID from the SDK options itself and feed them into the two dest setters. This class already does exactly that fetch for the sender. The caller's copy is also taken at a different moment than the sender fields, which are read at build time. If the user changes between the two, the request names one user as sender and a stale one as target.

I want a boolean option on the params object, in the same setter style as the rest (setbDestIsSelf, returning this). When it is true, build() copies the sender values it has just read, r.strUserDomainCode and r.strUserTokenID, into r.strDestUserDomainCode and r.strDestUserTokenID. Reusing the values already on the request, instead of calling the SDK options a second time, means sender and target come from one read. They are equal by construction.

I considered a convenience setter that reads the SDK options at set time and writes them into the two dest fields. That is simpler, but it reproduces the staleness problem: the values are captured when the setter runs, not when the request is built and sent. It also leaves no trace that the caller meant "self", so nothing could later check a conflict. A flag resolved in build() keeps the intent until the last moment.

The one tricky case is a caller who sets the flag and also sets an explicit target. Letting the flag win silently would hide a mistake. Letting the explicit values win would make the flag meaningless in that case. So assertValidate gets a third check, after the existing meeting ID and meeting domain code checks so their order and messages stay as they are. If bDestIsSelf is true and either dest field is non-empty by TextUtils.isEmpty, it reports a PARAMS_INVALIDATE error and returns false. An empty string counts as unset, the same rule the meeting domain code check uses.

Callers that never touch the new setter see no difference. The flag defaults to false, build() then takes the else branch and copies the two dest fields exactly as before, and the new validation clause short-circuits on the false flag. The one known caller runs assertValidate(callback) and then sendMessage(param.build()), so for existing uses it gets the same request and the same validation outcome it gets today.

For example, take a caller with nMeetingID 5, strMeetingDomainCode "d1", no dest fields and no flag. Today that sends dest domain code null and dest token null, and after the change it still does. The same caller with setbDestIsSelf(true) passes validation and sends whatever domain code and token ID the SDK options hold at build time, in both the sender and the dest fields. With setbDestIsSelf(true) plus setStrDestUserTokenID("abc"), assertValidate now fails with the new self-target message and build() is never reached through the ability.

Several comments become false or incomplete and need mending. The file header says the target user's domain code and token ID come from the chained setters and that assertValidate checks only the meeting ID and domain code. The field comment says unset target fields send null. The comment in build() about the requesting user should mention that a self target reuses those values. The comment in assertValidate about check order should name the third check. All four get reworded without changing what they say about the existing behaviour.

The flag is not validated against anything else. The nCameraAuth value and the meeting fields are handled the same whether the target is self or explicit. Clearing the flag later with setbDestIsSelf(false) simply restores the old path, because the dest fields were never overwritten on the params object; only the built request carries the resolved values.

A test should pin down four things. The default path still copies null dest fields. The flag copies the SDK option user into both dest fields of the built request, equal to the sender fields. The flag combined with a non-empty dest domain code or token ID makes assertValidate return false and report one error. The flag combined with empty-string dest fields passes. It should also check that a negative meeting ID with the flag set still reports the meeting ID message first, confirming the order of checks is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a CTurnOnOffCameraReq aimed at one target user in a meeting. The sending user comes from
- * HYClient's SDK options at build time. The target user's domain code and token ID, the meeting
- * and nCameraAuth all come from the chained setters. assertValidate checks only the meeting ID and
- * the meeting domain code.
+ * HYClient's SDK options at build time. The target user's domain code and token ID come either
+ * from the chained setters or, when the caller targets the current user, from the same SDK
+ * options at build time. The meeting and nCameraAuth come from the chained setters.
+ * assertValidate checks the meeting ID, the meeting domain code and that a self target is not
+ * combined with an explicit target user.
  */
 package com.syrino.sdk.sdkabi._params.meet;
 
@@ -18,10 +20,14 @@
     String strMeetingDomainCode;
     /**
      * The target user fields are sent as set, with no validation, so leaving them unset sends
-     * null.
+     * null. When bDestIsSelf is set they must stay unset, and the current user is sent instead.
      */
     String strDestUserDomainCode;
     String strDestUserTokenID;
+    /**
+     * When true, the target user is the current user from the SDK options, read at build time.
+     */
+    boolean bDestIsSelf;
     int nMeetingID;
     /**
      * Copied into the request as is; no range is checked here.
@@ -48,6 +54,11 @@
         return this;
     }
 
+    public ParamsMeetMgrUserCamera setbDestIsSelf(boolean bDestIsSelf) {
+        this.bDestIsSelf = bDestIsSelf;
+        return this;
+    }
+
     public ParamsMeetMgrUserCamera setnCameraAuth(int nCameraAuth) {
         this.nCameraAuth = nCameraAuth;
         return this;
@@ -58,11 +69,16 @@
         CTurnOnOffCameraReq r = new CTurnOnOffCameraReq();
         r.strMeetingDomainCode = strMeetingDomainCode;
         // The requesting user is taken from the SDK options, separately from the target user that
-        // the caller sets.
+        // the caller sets. A self target reuses these same values so both come from one read.
         r.strUserDomainCode = HYClient.getSdkOptions().User().getDomainCode();
         r.strUserTokenID = HYClient.getSdkOptions().User().getUserTokenId();
-        r.strDestUserDomainCode = strDestUserDomainCode;
-        r.strDestUserTokenID = strDestUserTokenID;
+        if (bDestIsSelf) {
+            r.strDestUserDomainCode = r.strUserDomainCode;
+            r.strDestUserTokenID = r.strUserTokenID;
+        } else {
+            r.strDestUserDomainCode = strDestUserDomainCode;
+            r.strDestUserTokenID = strDestUserTokenID;
+        }
         r.nCameraAuth = nCameraAuth;
         r.nMeetingID = nMeetingID;
         return r;
@@ -74,8 +90,9 @@
             return false;
         }
 
-        // The ID is checked first, then the domain code. The first failure reports one error and
-        // returns false, and an unset ID of 0 passes.
+        // The ID is checked first, then the domain code, then the self target against an explicit
+        // target user. The first failure reports one error and returns false, and an unset ID of
+        // 0 passes.
         if (nMeetingID < 0) {
             if (callback != null) {
                 callback.onError(SDKInnerMessageCode.PARAMS_INVALIDATE("Meet MgrUserCamera Need MeetID"));
@@ -88,6 +105,12 @@
             }
             return false;
         }
+        if (bDestIsSelf && (!TextUtils.isEmpty(strDestUserDomainCode) || !TextUtils.isEmpty(strDestUserTokenID))) {
+            if (callback != null) {
+                callback.onError(SDKInnerMessageCode.PARAMS_INVALIDATE("Meet MgrUserCamera Self Target With DestUser"));
+            }
+            return false;
+        }
         return true;
     }
 }
